Chat message parsing in the live room is brittle in ways that lose messages. When loading barrage history, one malformed entry ends the parse, so every entry after it is silently discarded. A live message whose body arrives as a JSON string is dropped, even though the other IM events accept that form. A live message with a missing optional field is delivered half-filled, with later fields left unset. History and live messages should go through one consistent parsing path. Only genuinely unusable entries should be skipped, and optional fields should get predictable defaults.

Chat messages reach this class by two routes, and each has its own copy of the same eleven field reads. Barrage history arrives through `parseMessageList`. It takes the "info" array, reads each element's "msg" value as a JSON string, parses that string again and copies msg, type, uid, nn, lv, headpic, byUser, adm, offset, ts and key into a `ChatMessageInfo`. Live messages arrive through `onMessage`, which posts to the main thread and calls `parseMessageInfo`. That method reads the same eleven fields, but from `data.getJSONObject("body")`.

The history path has one try block around the whole loop. Any failure in any element, such as a missing "nn", a non-numeric "lv" or an unparsable inner string, jumps to the catch. The comment there says the loop stops but keeps the messages already added. So one bad entry in a page of history throws away that entry and every entry after it in the response. The sort then runs on whatever survived. This is the real weakness, and it is worst for the newest messages, which might sit anywhere in the array.

The live path fails in two different ways. First, `parseMessageInfo` creates the `ChatMessageInfo` before reading the fields and returns it from outside the try. A missing field therefore leaves a partially filled object: every field before the gap is set and every field after it keeps the object's own default. If "msg", "type" and "uid" are present but "headpic" is missing, the message is still type 4 and still delivered, but byUser, adm, offset, ts and key are never set. If "uid" is missing, a type 4 message is delivered with no sender. Second, `getJSONObject("body")` only accepts a nested object. The other event handlers, such as `onRoomUserNum`, `onForbidden` and `onDeleteMsg`, read "body" with `getString` and parse it again. With org.json on Android, `getString` also turns a nested object into its JSON text, so those handlers accept either form. `onMessage` is the only handler that rejects a string body, and that inconsistency looks accidental.

My plan has three parts. I want one private routine that builds a `ChatMessageInfo` from an already-parsed message object, used by both paths. I want a small helper that turns a field value into a `JSONObject` whether it is a nested object or a JSON string. And I want a helper that extracts an event's "body" through that conversion. The event handlers that now repeat `data.getString("body")` followed by `new JSONObject(body)` will use the body helper as well. Their results for valid payloads do not change, but the "body" handling then lives in one place instead of six, and `onMessage` gets the same tolerance as the rest.

The key design decision is which fields are required. A chat line without text, type or sender is not usable. The type decides whether it is a message or a notice, and the uid is what the forbid and admin actions work on. So msg, type and uid keep their throwing getters. The rest are presentation or bookkeeping. nn, headpic and key fall back to an empty string through `optString`. lv, adm and offset fall back to 0, byUser to false, and ts to 0. For a missing required field, `parseMessageInfo` now returns null. The existing null check in the `onMessage` runnable already drops null results, so no caller change is needed there.

I considered also making ts required so that history ordering stays meaningful. But that would start dropping live messages that are delivered today, which is a regression for the more visible path. So ts stays optional. The consequence, which I accept, is that a history entry without ts gets 0 and sorts before every timestamped entry under the existing ascending comparator.

For the history loop, the parse of the outer response and the "info" array stays in its own try. If that fails, whether the response is not JSON, is null or has no "info" array, the method returns the empty list straight away, so callers still never get null from a parsed response. Each element then gets its own try: fetch the element, convert its "msg" value, read the fields and add the result. A failure logs the stack trace and moves on to the next index. Sorting stays exactly as it is: ascending by ts, with equal timestamps comparing as 0 and `Collections.sort` keeping their response order.

Here is a concrete history example. Take three elements in response order: the first has ts 300 and all fields, the second has ts 250 but no "nn", and the third has ts 200 and all fields. Today the first is added, the second throws at `getString("nn")`, the loop ends, and the callback receives one message with ts 300. With the new per-element handling all three are kept, the second with an empty nickname. After sorting the callback receives ts 200, 250, 300.

Here is a live example. Take a body of {"msg":"hi","type":4,"uid":"u1","nn":"a","lv":3} with nothing else. Today `onMessageReceived` gets a message with those five fields set and the remaining six untouched. With the shared routine it gets the same five values plus headpic "", byUser false, adm 0, offset 0, ts 0 and key "". If the same payload is sent with "body" as a string, today it is dropped because `getJSONObject` rejects the string. After the change it is parsed and delivered the same way. A body missing "uid" is delivered half-filled today. After the change `parseMessageInfo` returns null and the message is dropped.

The conversion helper accepts a `JSONObject` as is and parses a `String`. Anything else, including `JSONObject.NULL` or a number, raises a `JSONException`. That matches today's behaviour for the event handlers, where such values become "null" or digit text and then fail to parse. The body helper also throws on null data and uses `data.get("body")`, which throws when the key is missing, just as `getString` did. Every handler still catches and logs, so a bad event still posts nothing. This needs an import of `org.json.JSONException`, the only new dependency, and it comes from the library the file already uses.

Some comments become false and must change. The `parseMessageInfo` javadoc says it returns the partially filled object on error. The comment inside it describes fields being set in order until the first gap. The `onRoomUserNum` comment says payloads carry a "body" string that is parsed a second time. The `parseMessageList` comments describe the loop stopping at an error. I will rewrite each to describe the new behaviour. The `onAddAdmin` remark that a missing "uid" throws and posts nothing stays true, because the uid is still read with `getString`.

There is one observable difference for callers in the optional fields. Where `ChatMessageInfo` probably left strings null before, a missing nn, headpic or key now reads as an empty string. I expect screens that show these values to handle an empty string at least as well as null. It should still be checked that nothing treats a null key as "not deletable". Messages whose fields are all present come out identical to today.

A test should pin down several behaviours. A history response with a malformed middle element must keep the elements before and after it, in ts order. A response that is not JSON, or that has no "info" array, must still yield an empty list. An element whose "msg" is a nested object must parse the same as one whose "msg" is a string. A live event with a string body and one with an object body must produce equal messages. Missing optional fields must come back with the documented defaults. A missing "uid" or "type" must make `parseMessageInfo` return null. For the other events, a count event with a string body and one with an object body should both report the same "all" value and room id.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatRoomManager {
@@ -472,10 +473,10 @@
             @Override
             public void onRoomUserNum(JSONObject data) {
                 try {
-                    // Event payloads carry a "body" string that is itself JSON and is parsed a
-                    // second time. Here it yields the total count "all" and the room id.
-                    String body = data.getString("body");
-                    final JSONObject jsonObject = new JSONObject(body);
+                    // Event payloads carry a "body" that is either a nested object or a JSON
+                    // string parsed a second time. Here it yields the total count "all" and the
+                    // room id.
+                    final JSONObject jsonObject = parseEventBody(data);
                     final int count = jsonObject.getInt("all");
                     final String roomId = jsonObject.getString("roomId");
                     if (mainHandler != null) {
@@ -508,8 +509,7 @@
             @Override
             public void onRoomDisband(JSONObject data) {
                 try {
-                    String body = data.getString("body");
-                    JSONObject obj = new JSONObject(body);
+                    JSONObject obj = parseEventBody(data);
                     // A disband event reports only its "livespan" value to the callback.
                     final int liveSpan = obj.getInt("livespan");
                     if (mainHandler != null) {
@@ -565,8 +565,7 @@
             @Override
             public void onDeleteMsg(JSONObject data) {
                 try {
-                    String body = data.getString("body");
-                    JSONObject obj = new JSONObject(body);
+                    JSONObject obj = parseEventBody(data);
                     String key = "";
                     String roomid = "";
                     // A missing key or room field falls back to an empty string. The value passed
@@ -598,8 +597,7 @@
             @Override
             public void onAddAdmin(JSONObject data) {
                 try {
-                    String body = data.getString("body");
-                    JSONObject obj = new JSONObject(body);
+                    JSONObject obj = parseEventBody(data);
                     // A missing "uid" throws, so the event is only logged and nothing is posted;
                     // the forbid handlers behave the same way.
                     final String uid = obj.getString("uid");
@@ -626,8 +624,7 @@
             @Override
             public void onForbidden(JSONObject data) {
                 try {
-                    String body = data.getString("body");
-                    JSONObject obj = new JSONObject(body);
+                    JSONObject obj = parseEventBody(data);
                     final String uid = obj.getString("uid");
 
                     if (mainHandler != null) {
@@ -648,8 +645,7 @@
             @Override
             public void onCancelForbidden(JSONObject data) {
                 try {
-                    String body = data.getString("body");
-                    JSONObject obj = new JSONObject(body);
+                    JSONObject obj = parseEventBody(data);
                     final String uid = obj.getString("uid");
                     if (mainHandler != null) {
                         mainHandler.post(new Runnable() {
@@ -679,32 +675,63 @@
 
 
     /**
-     * 解析弹幕信息，解析出错时返回已填充的部分
+     * 解析弹幕信息，body无法解析或缺少必需字段时返回null
      */
     private ChatMessageInfo parseMessageInfo(JSONObject data) {
         if (data == null)
             return null;
-        ChatMessageInfo messageInfo = null;
         try {
-            // Live events nest their fields as an object under "body". Fields are set in order, so
-            // the first missing or mistyped field leaves it and every later field unset.
-            JSONObject msg = data.getJSONObject("body");
-            messageInfo = new ChatMessageInfo();
-            messageInfo.setMsg(msg.getString("msg"));
-            messageInfo.setType(msg.getInt("type"));
-            messageInfo.setUid(msg.getString("uid"));
-            messageInfo.setNickName(msg.getString("nn"));
-            messageInfo.setLevel(msg.getInt("lv"));
-            messageInfo.setHeadpic(msg.getString("headpic"));
-            messageInfo.setByUser(msg.getBoolean("byUser"));
-            messageInfo.setAdm(msg.getInt("adm"));
-            messageInfo.setOffset(msg.getInt("offset"));
-            messageInfo.setTs(msg.getLong("ts"));
-            messageInfo.setKey(msg.getString("key"));
+            // Live events carry their fields under "body", either as a nested object or as a
+            // JSON string. Only msg, type and uid are required; other missing fields get defaults.
+            return readMessageFields(parseEventBody(data));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 从单条弹幕的JSON中读取字段，msg、type、uid为必需字段，其余字段缺失时使用默认值
+     */
+    private ChatMessageInfo readMessageFields(JSONObject msg) throws JSONException {
+        // A missing or mistyped required field throws, so no partially filled message is ever
+        // returned. Optional strings default to "", numbers to 0 and byUser to false.
+        ChatMessageInfo messageInfo = new ChatMessageInfo();
+        messageInfo.setMsg(msg.getString("msg"));
+        messageInfo.setType(msg.getInt("type"));
+        messageInfo.setUid(msg.getString("uid"));
+        messageInfo.setNickName(msg.optString("nn"));
+        messageInfo.setLevel(msg.optInt("lv"));
+        messageInfo.setHeadpic(msg.optString("headpic"));
+        messageInfo.setByUser(msg.optBoolean("byUser"));
+        messageInfo.setAdm(msg.optInt("adm"));
+        messageInfo.setOffset(msg.optInt("offset"));
+        messageInfo.setTs(msg.optLong("ts"));
+        messageInfo.setKey(msg.optString("key"));
         return messageInfo;
+    }
+
+    /**
+     * 解析im事件的body字段，兼容对象和JSON字符串两种形式
+     */
+    private JSONObject parseEventBody(JSONObject data) throws JSONException {
+        if (data == null) {
+            throw new JSONException("Event data is null");
+        }
+        return toJsonObject(data.get("body"));
+    }
+
+    /**
+     * 将字段值转换为JSONObject，字段可以是对象，也可以是JSON字符串
+     */
+    private JSONObject toJsonObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        throw new JSONException("Expected a JSON object or string but got " + value);
     }
 
     /**
@@ -712,33 +739,25 @@
      */
     private List<ChatMessageInfo> parseMessageList(String response) {
         List<ChatMessageInfo> result = new ArrayList<>();
+        JSONArray jsonArray;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Each element of "info" stores its message as a JSON string under "msg", which is
-            // parsed again; the inner "msg" is the text.
-            JSONArray jsonArray = jsonObject.getJSONArray("info");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String message = jsonArray.getJSONObject(i).getString("msg");
-                JSONObject msg = new JSONObject(message);
-                ChatMessageInfo messageInfo = new ChatMessageInfo();
-                messageInfo.setMsg(msg.getString("msg"));
-                messageInfo.setType(msg.getInt("type"));
-                messageInfo.setUid(msg.getString("uid"));
-                messageInfo.setNickName(msg.getString("nn"));
-                messageInfo.setLevel(msg.getInt("lv"));
-                messageInfo.setHeadpic(msg.getString("headpic"));
-                messageInfo.setByUser(msg.getBoolean("byUser"));
-                messageInfo.setAdm(msg.getInt("adm"));
-                messageInfo.setOffset(msg.getInt("offset"));
-                messageInfo.setTs(msg.getLong("ts"));
-                messageInfo.setKey(msg.getString("key"));
-                result.add(messageInfo);
-            }
-
+            jsonArray = jsonObject.getJSONArray("info");
         } catch (Exception e) {
-            // An error stops the loop but keeps the messages already added. A bad response
-            // therefore yields an empty list, never null.
+            // A bad response or a missing "info" array yields an empty list, never null.
             e.printStackTrace();
+            return result;
+        }
+        // Each element of "info" stores its message under "msg", usually as a JSON string that is
+        // parsed again; the inner "msg" is the text. A malformed element is skipped on its own, so
+        // the elements after it are still read.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject element = jsonArray.getJSONObject(i);
+                result.add(readMessageFields(toJsonObject(element.get("msg"))));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Sorts in ascending order of ts, so ts 200 comes before 300. Equal timestamps compare as
         // 0, and Collections.sort is stable, so those keep their response order.
